The slider listener picks its behaviour from a bare integer, and any number it does not recognise silently falls into the encoder-quality branch. A mistyped or future slider kind (say 5) would quietly overwrite the encoder-quality setting instead of failing, which is hard to notice in a settings screen. The five slider kinds should have readable names that the panel can use in place of magic numbers. Asking for an unknown kind should fail at once, when the listener is built. Every existing kind (0 to 4) must behave exactly as it does today.

The listener stores an int `type` passed to its constructor and switches on it in `onValueChanged`. Cases 0 and 1 update the lowpass and highpass labels and params. Case 2 works out the bitrate mode from the radio buttons and calls `applySeekValue`. Case 3 formats the sample-rate label and stores the chosen rate. Everything else lands in `default`, which writes the slider value under `KEY_ENCODER_QUALITY`. The panel builds five of these listeners with the literals 0 through 4, and 4 is the encoder-quality slider.

The weakness is that `default` does two jobs. It is the real handler for kind 4, and it also swallows every value nobody planned for. If someone wires up a new slider and passes 5, or types 6 instead of 4, the constructor accepts it. From then on every drag of that slider writes into the encoder-quality entry of the current params. No exception is thrown and no label changes, so the error shows up only as a wrong encoder setting much later. The numbers themselves carry no meaning at the call site either. `new SliderLabelListener(this, 3)` does not say "sample rate" unless you open this class and find the matching case comment `// '\003'`.

What I want is two things that go together. The kinds get names that both classes can use, and a kind outside the known set is refused when the listener is created. I will declare five package-level `static final int` constants on the class: lowpass 0, highpass 1, bitrate 2, sample rate 3, encoder quality 4. The values match what the panel passes today, so the five existing constructor calls keep compiling and keep selecting the same branch. The panel can move to the names later without any hurry. The class is package-private, so package visibility for the constants is enough.

I could add the check only inside the switch, turning `default` into a throw. But the failure would then happen on the first slider drag, deep inside a UI callback, and possibly long after the wiring mistake was made. Checking in the constructor puts the failure at the line that holds the bad number, which is where a developer is looking. The constructor throws `IllegalArgumentException` with the text "Unknown slider type: " followed by the value, when `i` is below `TYPE_LOWPASS` or above `TYPE_ENCODER_QUALITY`. The range test works because the five values are contiguous from 0 to 4. I note that in the comment above the constants so a sixth kind is added at the end.

Inside `onValueChanged`, encoder quality becomes an explicit `case TYPE_ENCODER_QUALITY`. It keeps its body unchanged: it still puts `Integer.toString(i)` under `KEY_ENCODER_QUALITY` and breaks. The other case labels switch from literals to the constants. The old `// '\003'` style comments become redundant once the label itself says what it is, so they go. The switch keeps a `default` at the end that just breaks. After constructor validation it cannot be reached in normal use, but an empty default makes clear that nothing else is handled. A throw there would be a second, less useful place to report the same error. The body of each branch stays as it is: the lowpass and highpass formatting, the bitrate mode arithmetic (`flag ? 1 : 0`, then 2 for ABR), and the sample-rate lookup.

Here is an example under the present lines. `new SliderLabelListener(panel, 5)` constructs fine, and `onValueChanged(7)` then puts "7" under `KEY_ENCODER_QUALITY` in the current params. Under the new lines the same constructor call throws `IllegalArgumentException("Unknown slider type: 5")`, and no listener exists to corrupt anything. `new SliderLabelListener(panel, -1)` likewise throws with "Unknown slider type: -1".

The normal path is unchanged. `new SliderLabelListener(panel, 4)` followed by `onValueChanged(7)` puts "7" under `KEY_ENCODER_QUALITY` both before and after. Only the label that routes there changes, from `default` to `case TYPE_ENCODER_QUALITY`. `new SliderLabelListener(panel, 0)` with `onValueChanged(1500)` still takes the `i >= 1000` path for the lowpass label and stores "1500" under `KEY_LOWPASS`.

For edge cases, the boundaries are 0 and 4 inclusive, and both are accepted. Negative values and anything from 5 up are rejected. `type` stays a `public final int` holding the same numbers, so any code that reads it sees the same values as before. The check runs before the fields are assigned, so no half-built listener escapes. Nothing about the params keys or the strings stored in the map changes, so saved encoder settings are not affected.

Apart from the constants, the constructor and the case labels, nothing else needs to change. The panel can keep its literals for now, though switching its five calls to the names is an obvious follow-up. I am not adding a lookup from kind to name or a separate validity helper. The range check in one place is enough, and a helper would be a second thing to keep in sync.

A test should pin down three things. Each of 0 through 4 constructs without error and reports the same `type`. Values -1 and 5 throw `IllegalArgumentException` naming the value. And `onValueChanged` on an encoder-quality listener still writes the value under `KEY_ENCODER_QUALITY` and does not touch the lowpass, highpass or sample-rate keys. The last check guards the move from `default` to an explicit case.

This keeps the listener's job the same, turning slider values into labels and params. It just removes the silent fallback that made wiring mistakes hard to find.

@@ -11,11 +11,20 @@
 
 final class SliderLabelListener implements IntValueListener
 {
+    // slider kinds; keep them contiguous from 0 so the range check stays valid
+    static final int TYPE_LOWPASS = 0;
+    static final int TYPE_HIGHPASS = 1;
+    static final int TYPE_BITRATE = 2;
+    static final int TYPE_SAMPLE_RATE = 3;
+    static final int TYPE_ENCODER_QUALITY = 4;
+
     public final int type;
     final Mp3EncoderPanel panel;
 
     public SliderLabelListener(Mp3EncoderPanel ref, int i)
     {
+        if (i < TYPE_LOWPASS || i > TYPE_ENCODER_QUALITY)
+            throw new IllegalArgumentException("Unknown slider type: " + i);
         this.type = i;
         this.panel = ref;
     }
@@ -27,11 +36,11 @@
         Mp3EncoderPanel panel = this.panel;
         switch (i1) 
         {
-        default:
+        case TYPE_ENCODER_QUALITY:
             ((HashMap)Mp3EncoderPanel.getCurrentParams(panel)).put(Mp3EncoderPanel.KEY_ENCODER_QUALITY, Integer.toString(i));
             break;
 
-        case 3: // '\003'
+        case TYPE_SAMPLE_RATE:
             String s = String.format("", new Object[] {
                 Float.valueOf((float)Mp3EncoderPanel.getSampleRates(panel)[i] / 1000F)
             });
@@ -43,7 +52,7 @@
             ((HashMap)Mp3EncoderPanel.getCurrentParams(panel)).put(Mp3EncoderPanel.KEY_SAMPLE_RATE, Integer.toString(Mp3EncoderPanel.getSampleRates(panel)[i]));
             break;
 
-        case 2: // '\002'
+        case TYPE_BITRATE:
             Mp3EncoderPanel.getCbrRadio(panel).isChecked();
             boolean flag = Mp3EncoderPanel.getVbrRadio(panel).isChecked();
             // bitrate mode: 0 = CBR, 1 = VBR, 2 = ABR
@@ -55,7 +64,7 @@
             Mp3EncoderPanel.applySeekValue(panel, i, k, Mp3EncoderPanel.getBitrateValueLabel(panel), Mp3EncoderPanel.getVbrQualityValueLabel(panel));
             break;
 
-        case 1: // '\001'
+        case TYPE_HIGHPASS:
             if (i < 1000) {
                 TextView textview1 = Mp3EncoderPanel.getHighpassLabel(panel);
                 StringBuilder stringbuilder1 = new StringBuilder();
@@ -75,7 +84,7 @@
             ((HashMap)Mp3EncoderPanel.getCurrentParams(panel)).put(Mp3EncoderPanel.KEY_HIGHPASS, Integer.toString(i));
             break;
 
-        case 0: // '\0'
+        case TYPE_LOWPASS:
             if (i < 1000) {
                 TextView textview3 = Mp3EncoderPanel.getLowpassLabel(panel);
                 StringBuilder stringbuilder3 = new StringBuilder();
@@ -94,6 +103,9 @@
             }
             ((HashMap)Mp3EncoderPanel.getCurrentParams(panel)).put(Mp3EncoderPanel.KEY_LOWPASS, Integer.toString(i));
             break;
+
+        default:
+            break;
         }
     }
 }
